Command parameters can name a report field with its table in the "TABLE:FIELD" form, and such a parameter is recognised against the report's full field names. The same name written as "TABLE.FIELD", the form the report definition itself uses, is never recognised. It is compared only against simple field names, which never contain a dot, so the missing-parameter check always reports it as missing even when the report has the field. Command parameters written with either separator should be recognised against the report's full field names. Existing colon and bare names should keep matching exactly as they do today.

Today `retrieveMissingParams` looks for a colon in each command parameter. If a colon sits at an index above 0, the first colon is replaced with a dot and `hasPrefix` is set. The condition then reads as a full-name match when `hasPrefix` is set, or else a simple-name match, and both ignore case. A parameter that already uses the dot separator has no colon, so `hasPrefix` stays false and only the simple-name comparison is tried. `getSimpleFieldName` keeps only what follows the last `TABLE_FIELD_SEPARATOR`, so a simple name can never contain a dot. A dotted parameter therefore can never match anything and always stays in the missing list.

Here is a concrete case with the parameter "ORDERS.AMOUNT" and a report field "orders.amount". Under the present lines `delimiterIndex` is -1 and `hasPrefix` is false. The comparison is "ORDERS.AMOUNT" against "amount", which is false, so the parameter is returned as missing. Under the new lines the parameter is recognised as qualified and compared against "orders.amount" without regard to case. It matches and is removed, and the result is empty. "ORDERS:AMOUNT" gives exactly what it gives today: it becomes "ORDERS.AMOUNT" and matches the same field.

I want the prefix detection in one place rather than inline in the triple loop. I will move it into a small private helper, `getQualifiedParamName`, which returns the parameter in "TABLE.FIELD" form when it names a table and null when it does not. The colon keeps priority. If a colon sits above index 0, only the first colon is turned into `TABLE_FIELD_SEPARATOR`, as now, so "A:B:C" still becomes "A.B:C". Only when that does not apply does the helper check for a dot above index 0, and then it returns the parameter unchanged. I also name the colon with a private constant next to `TABLE_FIELD_SEPARATOR`, so the two separators sit side by side. The colon is not public because nothing outside the file needs it.

I considered a looser option: replacing every dot with something else, or running the simple-name comparison on the part after the dot. That would let "ORDERS.AMOUNT" also match "customers.amount", which is looser than the colon form allows. The point of a qualified name is to pick one table's field, so the dotted form should behave like the colon form and be compared against the full field name.

The comparison keeps its shape. The loop uses `paramName`, which is the qualified name when there is one and the raw parameter otherwise. The condition is a full-name match when `qualifiedName` is not null, or else a simple-name match. For a colon parameter this is exactly the old `hasPrefix` expression. For a bare parameter `qualifiedName` is null, so only the simple-name comparison runs, as before. For a dotted parameter the simple-name comparison still runs but can never succeed, for the reason given above, so the only new outcome is the full-name match. No parameter that matches today stops matching. The single-removal `result.remove(param)`, the `break` and the early return when the list empties are untouched.

Edge cases. A separator at index 0, such as ":AMOUNT" or ".AMOUNT", is not treated as a prefix, as today with the colon. ".AMOUNT" is compared against simple names, which contain no dot, so it stays missing, as before. A trailing dot, as in "ORDERS.", counts as qualified but can match only a full field name spelled the same way, which a real field probably never is. A parameter like ":A.B" now falls through to the dot check and is compared against full names. Before, it was compared only against simple names and could never match, so at worst it still stays missing. The user-info names removed in `getMissingParams` contain no separator above index 0 and are unaffected.

The comments inside the loop describe only the colon, so I rewrite them to cover both forms. I move the first-colon remark into the helper's documentation. The Javadoc of `retrieveMissingParams` also gains a sentence saying that table-qualified names in either form are compared against the full field name.

A test should pin four things. "ORDERS.AMOUNT" and "orders:amount" both disappear when the report has "ORDERS.AMOUNT". "ORDERS.AMOUNT" stays missing when the report only has "customers.amount". A bare "AMOUNT" is still matched by any table's "amount". ".AMOUNT" and ":AMOUNT" are still reported missing against a report whose only field is "orders.amount".

@@ -70,6 +70,11 @@
 	 */
 	public static final String TABLE_FIELD_SEPARATOR = ".";
 
+	/**
+	 * Separator that command parameters may use between a table name and a field name.
+	 */
+	private static final String PARAM_TABLE_SEPARATOR = ":";
+
 	static {
 		// Several SQL-style types collapse onto NUMERIC. Any type not listed is treated as STRING
 		// by getFieldType.
@@ -216,7 +221,8 @@
 	/**
 	 * This method matches the field available in the report definition parameters and the parameters given as arguments
 	 * with their name. If the name is equals, the corresponding parameter is removed from the list as it is available
-	 * in the report definition.
+	 * in the report definition. A parameter naming its table, as "TABLE:FIELD" or "TABLE.FIELD", is compared against
+	 * the full field name; any other parameter is compared against the simple field name.
 	 *
 	 * @param report
 	 *            Report object
@@ -239,22 +245,16 @@
 				final String fieldName = beanReportAvlField.getName();
 				final String simpleFieldName = DocumentCommandHelper.getSimpleFieldName(fieldName);
 				for (final String param : params) {
-					String paramName = param;
-					// Only the first colon is turned into the table separator. A colon at index 0
-					// is not treated as a prefix, so such a name is compared only against simple
-					// field names.
-					final int delimiterIndex = paramName.indexOf(":");
-					boolean hasPrefix = false;
-					if (delimiterIndex > 0) {
-						hasPrefix = true;
-						paramName = paramName.substring(0, delimiterIndex) + "."
-								+ paramName.substring(delimiterIndex + 1);
-					}
-					// Operator precedence makes this (hasPrefix && full-name match) || simple-name
-					// match, compared without regard to case. For example, "ORDERS:AMOUNT" becomes
-					// "ORDERS.AMOUNT" and matches the field "orders.amount", while a bare "AMOUNT"
+					// A table-qualified parameter is brought to the "TABLE.FIELD" form; any other
+					// parameter is null here and is compared only against simple field names.
+					final String qualifiedName = getQualifiedParamName(param);
+					final String paramName = qualifiedName == null ? param : qualifiedName;
+					// Operator precedence makes this (qualified && full-name match) || simple-name
+					// match, compared without regard to case. For example, both "ORDERS:AMOUNT" and
+					// "ORDERS.AMOUNT" match the field "orders.amount", while a bare "AMOUNT"
 					// matches any field whose simple name is "amount".
-					if (hasPrefix && paramName.equalsIgnoreCase(fieldName) || paramName.equalsIgnoreCase(simpleFieldName)) {
+					if (qualifiedName != null && paramName.equalsIgnoreCase(fieldName)
+							|| paramName.equalsIgnoreCase(simpleFieldName)) {
 						// Only the first equal entry is removed, and the break means each field
 						// removes at most one parameter. A parameter listed twice needs two
 						// matching fields before both copies are gone.
@@ -409,6 +409,26 @@
 		// A name without a separator is returned whole, because lastIndexOf gives -1 and the
 		// substring starts at 0. For example, "a.b.c" gives "c".
 		return fullFieldName.substring(fullFieldName.lastIndexOf(TABLE_FIELD_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Get the "TABLE.FIELD" form of a command parameter that names its table.
+	 *
+	 * @param param
+	 *            command parameter
+	 * @return the qualified name, null if the parameter does not name a table
+	 */
+	private static String getQualifiedParamName(final String param) {
+		// Only the first colon is turned into the table separator. A separator at index 0 is not
+		// treated as a prefix.
+		final int delimiterIndex = param.indexOf(PARAM_TABLE_SEPARATOR);
+		if (delimiterIndex > 0) {
+			return param.substring(0, delimiterIndex) + TABLE_FIELD_SEPARATOR + param.substring(delimiterIndex + 1);
+		}
+		if (param.indexOf(TABLE_FIELD_SEPARATOR) > 0) {
+			return param;
+		}
+		return null;
 	}
 
 	/**
